The list of setup steps on the board status screen stops at "Connected". The rows for activating the board and for checking firmware are blank even after both have completed, so a user cannot tell whether anything happened. While the board is connected, these two rows should show whether their step is pending, running or done. Once done, each should read as finished, as the connection row already does, and the firmware row should say whether an update was found. Loading a product starts both rows afresh. The list for a board that is not connected stays as it is.

The step list is built by buildStatusItems, which takes a single boolean. With isConnected true it marks the scanning row success and retitles it "Connected", but then sets item3 and item4 to ProcessState.none unconditionally. Nothing that happens later can alter those two rows, because the method has no other input. The screen therefore announces four steps and can only ever report on two of them.

The missing information already passes through this class. onAuthReady is where registration starts, onRequestFinished is where it ends, startUpdate launches the firmware check and onUpdateChecked receives its result. Each of these forwards to the updater or the view and then forgets what happened. The cause is simply that no progress is kept, so the fix is to keep it: one state for activation, one for the firmware check, and the boolean result of the last finished check.

I considered passing the extra progress into buildStatusItems as parameters. That would push the bookkeeping onto the status fragment, which today calls it with only isConnected, and the fragment would have to mirror events this class receives first. Holding the state here keeps that signature, so the existing call compiles unchanged and picks up the richer rows by itself. ProcessState already has none, ongoing and success, which is exactly the range I need, so no new type is called for.

Take a connected board whose registration has just finished and whose firmware has not been checked. Today buildStatusItems(true) gives success, success, none, none, with the third row still titled "Activating the board". With the tracked state it gives success, success, success, none, and the third row reads "Board activated". If startUpdate then runs online, the next build turns the fourth row to ongoing under its present title.

When the check answers with updateAvailable true, the fourth row becomes success and reads "Firmware update available"; with false it is also success but reads "Firmware is up to date". I use success for both because the row describes the check, and the check has completed in either case. Whether an update exists belongs in the title, and the view still gets its UpdateStatus exactly as before. Changing the title on completion follows what the second row does with "Connected".

Order matters inside the callbacks. onRequestFinished tells the view that the connection succeeded, and the screen probably rebuilds its rows in response. If the state were stored after that call, the rebuilt list would lag one event behind, so it has to be stored first. The same holds for onUpdateChecked, and in startUpdate the ongoing state must be set before the updater is called, in case the answer arrives synchronously and would otherwise be overwritten.

loadProduct needs a reset. Without one, choosing a second product would show the first one's activation and firmware result until new callbacks arrived. I put the reset beside the assignment of selectedProduct, ahead of the token request, so an online load always starts both rows at none. The offline branch never replaces the product, so it should leave the progress alone too. Activation turns ongoing only in onAuthReady, so a load whose token never arrives simply stays at none, with no extra handling.

For a disconnected board I keep the last two rows at none whatever has been recorded. The first row says permissions are still being obtained in that case, and a finished activation underneath it would contradict that. It also means buildStatusItems(false) returns precisely today's list. The comment above the method says the last two rows are none either way, which stops being true, so it has to be rewritten.

Some limits remain. onUpdateChecked carries only a boolean, so a check that fails without calling back would leave the row at ongoing; whether the updater can do that still has to be checked. A late answer for an earlier product could likewise mark progress after a reset, since the callbacks do not say which product they belong to. Finally, the rows are a snapshot: the ongoing firmware state appears only if the screen rebuilds its list after startUpdate, which is also worth confirming. None of these makes the result worse than two rows that never move.

A test with a stub view and a replaced updater, which is reachable because the field is package-private, should pin the sequence. It should check none before anything happens, ongoing after onAuthReady, success with the new title after onRequestFinished, and both firmware titles for the two boolean answers. It should also call buildStatusItems(true) from within the view's callbacks to fix the ordering, confirm that buildStatusItems(false) ignores recorded progress, and confirm that loading again clears both rows.

@@ -32,6 +32,20 @@
      * Set by loadProduct before the token request starts, and read later in onAuthReady.
      */
     private SelmetecProduct selectedProduct;
+    /**
+     * Progress of the registration of selectedProduct, shown in the third step row.
+     */
+    private ProcessStatusItem.ProcessState activationState = ProcessStatusItem.ProcessState.none;
+    /**
+     * Progress of the firmware check, shown in the fourth step row.
+     */
+    private ProcessStatusItem.ProcessState updateCheckState = ProcessStatusItem.ProcessState.none;
+    /**
+     * Result of the last finished firmware check. Only meaningful while updateCheckState is
+     * success.
+     */
+    private boolean updateFound;
+
     public ProductStatusViewModel(ProductStatusView view, Player player) {
         this.view = view;
         updater = new FirmwareUpdater();
@@ -76,11 +90,15 @@
 
     @Override
     public void onRequestFinished() {
+        // Stored before the view is told, so that rows rebuilt from onConnectionResult include it.
+        activationState = ProcessStatusItem.ProcessState.success;
         view.onConnectionResult(true);
     }
 
     @Override
     public void onAuthReady(AuthRequest req) {
+        activationState = ProcessStatusItem.ProcessState.ongoing;
+
         // A method reference to onRequestFinished serves as the AuthRequestListener, so a finished
         // registration ends in view.onConnectionResult(true).
         updater.registerBoard(player, selectedProduct, this::onRequestFinished, req);
@@ -88,6 +106,10 @@
 
     @Override
     public void onUpdateChecked(boolean updateAvailable) {
+        // The check itself is complete whether or not it found an update.
+        updateCheckState = ProcessStatusItem.ProcessState.success;
+        updateFound = updateAvailable;
+
         if(updateAvailable){
             view.setUpdateStatus(ProductStatusView.UpdateStatus.updateavailable);
         } else {
@@ -118,8 +140,9 @@
     }
     /**
      * Builds the four step rows. When connected, the first two are success and the second is
-     * retitled "Connected". Otherwise the first is ongoing and the second is none. The last two
-     * are none either way.
+     * retitled "Connected", while the last two show how far registration and the firmware check
+     * have come, each retitled once it is finished. Otherwise the first is ongoing and the other
+     * three are none, whatever progress has been recorded.
      */
     List<ProcessStatusItem> buildStatusItems(boolean isConnected) {
         List<ProcessStatusItem> statuses = new ArrayList<>();
@@ -142,11 +165,27 @@
         ProcessStatusItem item3 = new ProcessStatusItem();
         item3.setTitle("Activating the board");
         item3.setState(ProcessStatusItem.ProcessState.none);
+        if(isConnected){
+            item3.setState(activationState);
+            if(activationState == ProcessStatusItem.ProcessState.success){
+                item3.setTitle("Board activated");
+            }
+        }
         statuses.add(item3);
 
         ProcessStatusItem item4 = new ProcessStatusItem();
         item4.setTitle("Checking for firmware updates");
         item4.setState(ProcessStatusItem.ProcessState.none);
+        if(isConnected){
+            item4.setState(updateCheckState);
+            if(updateCheckState == ProcessStatusItem.ProcessState.success){
+                if(updateFound){
+                    item4.setTitle("Firmware update available");
+                } else {
+                    item4.setTitle("Firmware is up to date");
+                }
+            }
+        }
         statuses.add(item4);
 
         return statuses;
@@ -161,6 +200,8 @@
         if (ChessAppUtils.isNetworkConnected(context) == 0) {
            view.onNoNetwork();
         } else {
+            // Set first, so that an immediate onUpdateChecked is not overwritten.
+            updateCheckState = ProcessStatusItem.ProcessState.ongoing;
             updater.checkFirmwareUpdate(context, activity, player, product,  this);
         }
     }
@@ -170,6 +211,10 @@
             view.onNoNetwork();
         } else {
             this.selectedProduct = product;
+            // Progress recorded for an earlier product does not apply to this one.
+            activationState = ProcessStatusItem.ProcessState.none;
+            updateCheckState = ProcessStatusItem.ProcessState.none;
+
             // The token fetch is asynchronous, so showBoardInfo below runs before registration
             // starts.
             updater.fetchAuthToken(this);
